The grid rows in the category picker only work as long as the name, subtitle and checkbox sit directly inside a RelativeLayout. Each sizing callback forces the layout params it receives into RelativeLayout params, so any other parent, such as a LinearLayout wrapper, crashes the adapter on the first row it inflates. The callbacks only ever set margins, so nothing about them needs a RelativeLayout.

Rows should get the same margins under any parent that supports margins. Under a parent that does not, the row should still appear, and the text views should still get their font sizes.

On first inflation, after sizing the outer container, getView runs three more LayoutUtils.setViewGetParams calls, one each for the name, the subtitle and the checkbox. Each passes a LayoutParamsSetter whose setLayoutParams casts the incoming ViewGroup.LayoutParams to RelativeLayout.LayoutParams. It stores the result in the scratch field p and sets margins on it. The name and subtitle callbacks also set a font size, but only after the cast and margin lines.

The comment above these callbacks already states the weakness: each cast throws ClassCastException if the params are of another type. The type comes from whatever parent holds these views in the row layout. If a designer wraps the two text views in a LinearLayout, their params become LinearLayout.LayoutParams. The first getView then throws before convertView.setTag is reached, and the grid cannot show a single row.

What the callbacks actually need is much narrower than RelativeLayout.LayoutParams. They touch topMargin, leftMargin and rightMargin, and all three are declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend that class. No RelativeLayout-specific rule such as addRule is used in these callbacks. So the right fix is to depend on MarginLayoutParams rather than on a particular parent.

I change the scratch field p to ViewGroup.MarginLayoutParams. Each callback now assigns it only when viewParams is an instance of that class, and sets the margins inside that check. ViewGroup is already imported. RelativeLayout stays imported because getView still casts the outer container to RelativeLayout when it builds the ItemViewTag. That cast concerns the view itself, not its params, and I leave it alone.

One alternative is to catch ClassCastException around each cast. That hides the cause and still skips the font size, because setTextSize comes after the cast. Another is to build fresh RelativeLayout params and set them on the view. That would overwrite what LayoutUtils has just computed for the WRAP_CONTENT and 60-by-60 sizes, and it would still be wrong under a non-RelativeLayout parent. The instanceof check keeps the current behaviour exactly where it works today and degrades gracefully elsewhere.

Ordering matters in the two text callbacks. The setTextSize calls for tag.mName and tag.mSubtitle must run whether or not margins could be applied. So they stay after the margin block, outside the conditional. Font size has nothing to do with the parent type, and a row with correct fonts but no margins is far better than a crash. The checkbox callback has no font step, so there only the rightMargin assignment moves into the check.

Take the name view as a first example. When its parent is a RelativeLayout, viewParams is a RelativeLayout.LayoutParams, so it is also a MarginLayoutParams. Today the cast succeeds and topMargin becomes DensityUtil.px41080p(mContext, 35), leftMargin becomes px41080p(mContext, 40), and the large font is set. Under the new lines the instanceof test passes and exactly the same three values are written. Nothing changes for the current layout.

Now put the name view under a LinearLayout. Today the cast throws ClassCastException and getView fails. Under the new lines, LinearLayout.LayoutParams passes the MarginLayoutParams test, so the same 35 and 40 margins are applied and the large font is set. If the params were a plain ViewGroup.LayoutParams with no margin support, the new code skips the margins, still calls setTextSize, and returns normally.

Two comments have to change with the code. The note on p should say why it is typed as margin params. The block comment in getView claims each cast to RelativeLayout.LayoutParams throws on another type, which stops being true, so it should now describe the guarded margin setting. The earlier part of that comment, about capturing tag instead of viewTag, still holds and stays. Binding of name, subtitle and checked state after the if/else is untouched, and so are getCount, getItem, the constructor and the way ActivitySelectCategory creates the adapter with its context and list.

A test should inflate rows where the name, subtitle and checkbox each sit under a RelativeLayout. It should check that the 35, 5 and 40 margins from px41080p come out as before. A second case should put the text views under a LinearLayout, confirm that getView returns a view with its tag set, and check the margins. A third should hand a callback plain ViewGroup.LayoutParams and confirm that no exception escapes and the text size is still applied.

@@ -79,9 +79,10 @@
 
     /**
      * Scratch reference that each layout callback overwrites before use. Nothing is kept in it
-     * from one callback to the next.
+     * from one callback to the next. It is typed as MarginLayoutParams because the callbacks only
+     * set margins, which every margin-aware parent supports, not just RelativeLayout.
      */
-    private RelativeLayout.LayoutParams p;
+    private ViewGroup.MarginLayoutParams p;
 
     @SuppressLint("InflateParams")
     @Override
@@ -115,15 +116,18 @@
              */
             final ItemViewTag tag = viewTag;
             // The callbacks capture tag rather than viewTag because viewTag is assigned in both
-            // branches and so cannot be captured by an anonymous class. Each cast to
-            // RelativeLayout.LayoutParams throws ClassCastException if the params handed to the
-            // callback are of another type.
+            // branches and so cannot be captured by an anonymous class. Each callback sets its
+            // margins only when the params handed to it are MarginLayoutParams, so a parent other
+            // than a RelativeLayout no longer makes a cast fail; params without margin support are
+            // left as they are, and the text views still get their font size either way.
             LayoutUtils.setViewGetParams(mContext, viewTag.mName, true, ViewGroup.LayoutParams.WRAP_CONTENT, true, ViewGroup.LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
                 @Override
                 public void setLayoutParams(ViewGroup.LayoutParams viewParams) {
-                    p = (RelativeLayout.LayoutParams) viewParams;
-                    p.topMargin = DensityUtil.px41080p(mContext, 35);
-                    p.leftMargin = DensityUtil.px41080p(mContext, 40);
+                    if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+                        p = (ViewGroup.MarginLayoutParams) viewParams;
+                        p.topMargin = DensityUtil.px41080p(mContext, 35);
+                        p.leftMargin = DensityUtil.px41080p(mContext, 40);
+                    }
                     tag.mName.setTextSize(FontUtils.getLargeFont(mContext));
                 }
             });
@@ -135,9 +139,11 @@
             LayoutUtils.setViewGetParams(mContext, viewTag.mSubtitle, true, ViewGroup.LayoutParams.WRAP_CONTENT, true, ViewGroup.LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
                 @Override
                 public void setLayoutParams(ViewGroup.LayoutParams viewParams) {
-                    p = (RelativeLayout.LayoutParams) viewParams;
-                    p.topMargin = DensityUtil.px41080p(mContext, 5);
-                    p.leftMargin = DensityUtil.px41080p(mContext, 40);
+                    if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+                        p = (ViewGroup.MarginLayoutParams) viewParams;
+                        p.topMargin = DensityUtil.px41080p(mContext, 5);
+                        p.leftMargin = DensityUtil.px41080p(mContext, 40);
+                    }
                     tag.mSubtitle.setTextSize(FontUtils.getSmallFont(mContext));
                 }
             });
@@ -149,8 +155,10 @@
                         public void setLayoutParams(ViewGroup.LayoutParams viewParams) {
                             // The checkbox gets a fixed 60 by 60 size and only a right margin,
                             // with no font setting, unlike the two text views.
-                            p = (RelativeLayout.LayoutParams) viewParams;
-                            p.rightMargin = DensityUtil.px41080p(mContext, 40);
+                            if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+                                p = (ViewGroup.MarginLayoutParams) viewParams;
+                                p.rightMargin = DensityUtil.px41080p(mContext, 40);
+                            }
                         }
                     });
 
